Refreshing a page that is already loaded blanks it: the state drops to Loading, and if the fetch fails the user is left with an error screen instead of the content they were reading. A refresh should leave the loaded page in place until the new one arrives. If it fails, the page should stay and the failure message should be available to the screen separately, and be dismissible. A refresh that finishes after the user has moved on must not replace what is shown, and teasers requested for the old page must not land in the new one. First loads, forced loads outside a refresh and web-view pages keep their Loading and Error states.

The need comes from how loadPage treats every fetch alike. Once its guard lets a call through, it stores the slug, sets _pageState to PageState.Loading and launches the fetch. It does not ask whether a good page is already in the state. For a first load that is right, because there is nothing else to show. For a refresh it throws away content that is still perfectly usable.

The failure path makes this worse. In onFailure the state becomes PageState.Error, and the page that was there before the refresh is gone. Take slug "home", already loaded, and a fetch that fails with the message "timeout". Today refreshPage raises isRefreshing, the state goes from PageLoaded to Loading, and it ends as Error with the text "Error: timeout while loading page: home". The user asked for newer content and lost the old content because of a short network problem.

With the new lines the same input runs differently. isRefreshing is true, the slug matches and the state is PageLoaded, so Loading is skipped and the page stays. When the fetch fails, isRefreshing goes back to false, pageState still holds the same PageLoaded, and refreshError holds "Error: timeout while loading page: home". I keep the message text identical, so only the place where it appears differs.

I considered adding a refreshing flag or an error field to PageState.PageLoaded instead. That type lives elsewhere and probably has other readers, and isRefreshing already tells the screen that a refresh is running. The only missing piece is somewhere to put the failure, so a nullable message in its own flow beside isRefreshing is the smaller step. It follows the _pageState pattern, with a private mutable flow and a read-only view of it.

The condition for keeping the page needs care. It has to hold that a refresh is running, that the requested slug is the current one and that the state is PageLoaded. The comparison must happen before this.slug is assigned, because afterwards it would always match. If loadPage("news") arrives while "home" is being refreshed, the raised isRefreshing lets it through the guard, but the slugs differ, so it reports Loading as it does now. Showing the old "home" page under a request for "news" would be misleading.

Web-view pages are deliberately left out. When the state is LoadPageAsWebView, a refresh by slug passes through Loading and then gets a web-view state again. A MutableStateFlow does not emit a value equal to the current one, so if I kept the web-view state, a refresh that yields the same URL might never reach the web view. Whether those states compare as equal depends on their declaration, but going through Loading is safe either way.

A forced load outside a refresh also keeps its present behaviour. The force argument says that the caller wants a fetch, not that the user is looking at a page and pulling it down. If isRefreshing is true as well and the slug matches, the call counts as a refresh and the page stays.

Leaving the page on screen has a consequence that Loading used to soften: the user can keep interacting while the fetch runs. They may open another slug or a web URL before the refresh completes. If the late result were applied without a check, "home" could replace the "news" page the user has just opened. For a refresh that kept its page, I therefore repeat the same check on completion and drop the result when that slug is no longer the loaded page. This applies to failures too, since a message about a page the user has left is only noise.

That is why the check becomes a small private function, isLoadedPageShown, rather than an inline condition. It answers one question at the start and at the end of the fetch, and the two answers must not drift apart. Ordinary loads do not go through the second check, so two overlapping forced loads still finish in order of arrival, as they do today. That ordering is a separate matter, and I leave it alone.

List paging is the other thing that can overlap with a refresh. loadTeasersIntoListContent computes requestedPage as content.currentPage + 1 and launches a fetch that knows only the list id, the list type and that page number. Suppose the list is at page 2 and page 3 is requested, and then the refresh delivers a fresh copy whose list is back at its first page. The late teasers would probably be appended there, leaving a gap where page 2 should be.

To prevent that, I remember the teaser jobs and cancel them just before a fetched page is published. Cancellation is safe for the error handling here, because a CoroutineExceptionHandler is not invoked for CancellationException, so no spurious list error appears. The jobs are cancelled only on success. If the refresh fails, the old page stays and its teaser loads should be allowed to finish. Completed jobs are pruned whenever another teaser load starts, which keeps the list short on a page that is scrolled for a long time.

The message also needs an end to its life. Every load that gets past the guard resets it to null, and so does loadPageFromWebUrl, because a complaint about a slug makes no sense over a web page. Besides that, the screen needs a way to clear it once the user has seen it, so I add dismissRefreshError. It touches nothing but the message, and the page and the indicator stay as they are.

Callers need no changes to compile: the factory still constructs PageViewModel with the same arguments, and the page screen still receives the same view model. What does differ is that an observer of pageState no longer gets Loading or Error when a loaded page is refreshed. The screen should collect refreshError to show the message, and until it does, a failed refresh just stops the indicator. The comments at the top of the file and on refreshPage have to say this as well, otherwise they would describe the old path.

A test should pin down the sequence of pageState values. After a load of "home", a failing refresh should leave the same PageLoaded, with the message in refreshError and isRefreshing false, and dismissing should return the message to null. A succeeding refresh should go straight from the old page to the new one without Loading. Three more cases matter: a first load that fails still ends in Error, a refresh of "home" that completes after "news" was requested changes nothing on screen, and a pending teaser load does not touch the refreshed page.

@@ -1,7 +1,9 @@
 /*
  * Drives one page screen: loadPage fetches a page by slug in viewModelScope and moves pageState
  * from Init through Loading to PageLoaded, LoadPageAsWebView or Error, while toolbar changes go
- * through updateToolbar into toolbarState. The ContentInteractions lambdas send UI events to menu
+ * through updateToolbar into toolbarState. Refreshing a page that is already PageLoaded skips
+ * Loading: the page stays in pageState until its replacement arrives, and a failure is reported
+ * in refreshError instead of Error. The ContentInteractions lambdas send UI events to menu
  * selection, to the web view client or to the user-action use case. List paging reads the current
  * PageLoaded page, marks a list as loading, fetches the next teaser page and writes back either
  * the teasers or an error through updatePage. The slug and webViewLink fields remember what was
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +83,20 @@
     val pageInSlidingPanel = MutableStateFlow(false)
 
     /**
+     * Message of a refresh that failed while its page stayed in pageState, for the screen to show
+     * along with that page. It becomes null again when the next load starts or when
+     * dismissRefreshError is called.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError = _refreshError.asStateFlow()
+
+    /**
+     * Teaser fetches started for the page on screen. They are cancelled when a fetched page
+     * replaces it, because their page numbers only fit the lists of the old page.
+     */
+    private val teaserJobs = mutableListOf<Job>()
+
+    /**
      * Written only by loadPage when it fetches; a non-empty slug makes refreshPage prefer it over
      * webViewLink.
      */
@@ -176,9 +193,10 @@
         startLoadingTeasersIntoListContent(content.id)
         val requestedPage = content.currentPage + 1
 
+        teaserJobs.removeAll { it.isCompleted }
         // The handler covers exceptions thrown before the flow exists, such as from the
         // teaserFetcher call itself, and reports them the same way as flow errors.
-        viewModelScope.launch(CoroutineExceptionHandler { _, t ->
+        teaserJobs += viewModelScope.launch(CoroutineExceptionHandler { _, t ->
             errorLoadingTeasersForContent(content.id, t)
         }) {
             teaserFetcher(content.id, content.type, requestedPage)
@@ -282,24 +300,51 @@
     }
 
     /**
+     * True while the state is PageLoaded and slug is the one requested last. Web-view pages do not
+     * count, so refreshing them still passes through Loading and makes the web view load again.
+     */
+    private fun isLoadedPageShown(slug: String): Boolean =
+        this.slug == slug && _pageState.value is PageState.PageLoaded
+
+    /**
      * Fetches only when nothing has loaded yet, a refresh is running or force is set; any other
      * call is ignored. Both the success and the failure path clear isRefreshing.
+     *
+     * A refresh of the page that is already loaded leaves it in pageState while fetching and
+     * reports a failure through refreshError. Every other fetch goes through Loading and ends in
+     * Error when it fails.
      */
     fun loadPage(slug: String, force: Boolean = false) {
         if ((_pageState.value == PageState.Init || isRefreshing.value) || force) {
+            // Has to be read before this.slug is overwritten, or every slug would match.
+            val keepsLoadedPage = isRefreshing.value && isLoadedPageShown(slug)
             this.slug = slug
-            _pageState.value = PageState.Loading
+            _refreshError.value = null
+            if (!keepsLoadedPage) {
+                _pageState.value = PageState.Loading
+            }
             viewModelScope.launch {
                 pageFetcher.fetchSuspended(slug)
                     .onSuccess { page ->
                         showLoadingIndicator(false)
-                        updatePage(page)
+                        // The kept page stays usable during the refresh, so the user may have
+                        // moved on; the result is then dropped.
+                        if (!keepsLoadedPage || isLoadedPageShown(slug)) {
+                            teaserJobs.forEach { it.cancel() }
+                            teaserJobs.clear()
+                            updatePage(page)
+                        }
                     }
                     .onFailure {
                         showLoadingIndicator(false)
                         // The message carries the failure's message and the slug, e.g. "Error:
                         // timeout while loading page: home".
-                        _pageState.value = PageState.Error("Error: ${it.message} while loading page: $slug")
+                        val message = "Error: ${it.message} while loading page: $slug"
+                        if (!keepsLoadedPage) {
+                            _pageState.value = PageState.Error(message)
+                        } else if (isLoadedPageShown(slug)) {
+                            _refreshError.value = message
+                        }
                     }
             }
         }
@@ -307,10 +352,12 @@
 
     /**
      * Shows the URL as a web page without any fetch and stores it for refreshPage; slug is left as
-     * it was, so a slug loaded earlier still wins on refresh.
+     * it was, so a slug loaded earlier still wins on refresh. A pending refreshError is dropped,
+     * since it belongs to a page that is no longer shown.
      */
     fun loadPageFromWebUrl(url: String) {
         webViewLink = url
+        _refreshError.value = null
         showLoadingIndicator(false)
         _pageState.value = PageState.LoadPageAsWebView(WebPage(url))
     }
@@ -327,8 +374,15 @@
     }
 
     /**
+     * Called by the screen once the user has seen the message; the page itself is not touched.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
      * Raising isRefreshing first is what lets loadPage get past its guard once the state has left
-     * Init.
+     * Init, and what tells it to keep a loaded page on screen while the new one is fetched.
      */
     fun refreshPage() {
         showLoadingIndicator(true)
